The trace list in the transport means detail screen treats every trace as changed whenever a new list is submitted. All rows are rebound and animated even when nothing on them differs, so refreshing the list makes it flicker. Rows should only refresh when something they display has actually changed: the trace name, start time, finish time or remark.

The adapter extends AbstractDiffAdapter and overrides areContentsTheSame. That method returns false unconditionally. In a diff-based adapter the items-same check pairs up old and new entries. The contents check then decides whether a paired entry needs a change notification. Because the answer is always false, every matched trace is probably reported as changed. Its row goes through onBindViewHolder again and plays the change animation. Reloading the trace list, which the fragment likely does after each fetch, makes every visible row blink even when the data is identical.

What a row shows is fully determined in onBindViewHolder. It shows getTrname into tvName, getCreatedTime into tvStartTime, getFinishTime into tvFinishTime and getRemark into tvRemark. Those four values are what the contents check has to compare. If all four are equal, a rebind would produce exactly the same row, so skipping it loses nothing. I compare them with java.util.Objects.equals rather than calling equals on the old value. An unfinished trace probably has no finish time, and a remark may well be missing, so nulls have to compare safely. Objects.equals also works whatever type the getters return, because it only needs Object. I considered delegating to an equals method on GPSTraceBean. That class lives elsewhere, and I don't know whether it overrides equals or which fields it covers. It might include fields the row never shows, so rows would still rebind for invisible changes. Comparing the displayed fields keeps the check tied to this adapter's own binding.

For an example, take an old trace with name "T1", start "2020-01-01 08:00", finish null and remark "". Take a freshly loaded copy with the same values. Today the method returns false, so the row is rebound and animated. With the field comparison it returns true, and the row is left alone. If the new copy instead has finish "2020-01-01 10:00", the method returns false both before and after, and the row refreshes to show the new finish time.

One edge case matters. If a caller mutates bean instances in place and submits the same objects again, old and new are the same reference. The comparison then sees equal values and suppresses the update. Today that situation is hidden by the constant false. The fragment probably builds new beans from each response, but this still has to be checked where the list is submitted. Whether two entries are the same item at all is decided by the base class, and I leave that untouched. Nothing else in the file needs to change apart from importing java.util.Objects. onBindViewHolder still calls super first and then sets the four texts, so partial updates are not involved.

A test should feed two beans with equal values, including null finish time and null remark, and expect true. It should then change each of the four fields in turn and expect false every time.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,9 +66,19 @@
         return new ViewHolder(view, this.fragment);
     }
 
+    /**
+     * 判断轨迹内容是否相同
+     * <p>
+     * Only the fields shown by onBindViewHolder are compared, so a row is rebound only when its
+     * name, start time, finish time or remark actually changes. Values may be null, for example
+     * the finish time of an unfinished trace.
+     */
     @Override
     protected boolean areContentsTheSame(GPSTraceBean oldItem, GPSTraceBean newItem) {
-        return false;
+        return Objects.equals(oldItem.getTrname(), newItem.getTrname())
+                && Objects.equals(oldItem.getCreatedTime(), newItem.getCreatedTime())
+                && Objects.equals(oldItem.getFinishTime(), newItem.getFinishTime())
+                && Objects.equals(oldItem.getRemark(), newItem.getRemark());
     }
 
     /**
